The list of open pages and the activity's fragment back stack can drift apart. When the fragment manager refuses to pop, the page still leaves our list, but it stays on screen and its back-stack entry survives. The next close then takes away the wrong page. Resetting to a single page has a similar gap, since entries of the pages that were open stay behind. A closed page should always leave the screen, and its entry should go as soon as that is possible, including after a reset. Return values, after-close links and the resuming of pages should stay as they are.

The class keeps its own list of pages next to the fragment back stack, and everything it answers comes from the list. That only works while the two agree on how many pages are open. According to the description at the top, push adds to both, replace resets the list to a single page without an entry of its own, and popTop takes one off each. I see two ways in which the agreement breaks, and nothing that ever restores it.

The first is in popTop. The call to popBackStackImmediate sits in a try block, and an IllegalStateException is only logged. The framework throws that when it cannot run the pop at that moment, typically because the state is already saved or because another transaction is executing. After the catch the list is shortened regardless. The closed page is gone from the list, but its fragment is still in the container and its entry is still on the back stack.

Take pages A, B and C, where A came in through replace and B and C through push. The list is A, B, C and the back stack holds an entry for B and one for C. popTop runs and the pop is refused. Today the list becomes A, B, and B is resumed, while C still covers it. At the next popTop the pop succeeds, but the top entry is still C's, so C disappears and B stays on screen. The list now says A. From here every close is one page behind.

The second way is replace. It sets the list to the one new page and never touches the entries of the pages that were open. With A and B open and D put in through replace, the list is D while B's entry remains. popTop on D returns false, as it should for a single page. The main activity handles that false answer separately, probably by falling back to the default back behaviour. If it does, the default handling would find B's old entry and spend the back press on it with nothing visible happening. The entry also keeps a closed page alive for no reason.

The simplest idea is to leave the page in the list when the pop is refused. I decide against it, because popTop would then have to report a failure that callers do not know about, and closeStack loops on its return value. Closing would also depend on the timing of a state save. The list should stay the truth about what is open, and the back stack should catch up with it.

Another idea is to compare the number of entries with the size of the list. That fails on two counts. A page pushed onto an empty list has an entry although it is the bottom page, so the offset is not constant. A push that is committed but not yet executed is also missing from the entry count. I prefer to record what belongs to whom: each item in the list becomes a Layer, holding the page and the number of entries that have to go when it closes, and leftoverEntries counts entries whose page is already closed.

popTop then adds the entries of the top layer to leftoverEntries and asks removeLeftoverEntries to pop that many. If one is refused, it stays counted. In the example, the first popTop leaves the count at one with C's entry in place. The second adds B's entry, making two, and pops both, so the list is A and no entry remains. In the normal case the count goes from zero to one and back to zero with a single pop, which is what happens today.

Counting alone does not clear the screen after a refusal, since C would stay visible until the next navigation. So in that case popTop also commits a transaction that removes the closed fragment and allows state loss. That can be queued when an immediate pop cannot run. The entry left behind then refers to a fragment that is already removed, and popping it later should have no visible effect. That is the piece of framework behaviour I most want confirmed on a device.

A refused entry can also get buried. If push retries the removal and is refused again, the new page's entry lands on top of the old one, and a later retry would pop the new page by mistake. Therefore push gives its layer one entry plus whatever is left over, and resets the count to zero. With one leftover the new page carries two, and both go when it closes. Replace adds up the entries of all layers it discards and starts the new page with zero. If that removal is refused, the count simply waits.

The count goes down before each pop and back up in the catch. Popping runs lifecycle callbacks of the page, and those may open or close another page; a push from there must not inherit an entry that is just being popped. A finishing activity or a destroyed manager still skips the transactions, and the helper reports true there so that popTop does not try to remove the fragment either. One limit remains: if page code itself throws an IllegalStateException during a pop, the entry may be gone and yet still counted. Today's catch cannot tell those cases apart either.

When only one page is open, popTop retries the leftovers before it resumes that page, and still returns false. That matters for the back press described above. Two effects of replace are worth knowing. Pages that were open are now really popped, so they are probably destroyed rather than kept alive by their entries, and their exit animation may run just before the new page comes in.

Tests should pin down the sequence with A, B and C: after a refused pop C is off the screen and B is current, and after the next popTop only A is left with no entries. A second test should cover a refused pop followed by a push that is refused as well, then a close that clears both entries. A third should open A and B, call replace, and expect an empty back stack. The plain push and popTop round trip should keep its return values, its after-close link and its resume.

@@ -3,7 +3,8 @@
  * shown in R.id.frameholder. push adds a page to both the list and the back stack, while replace
  * resets the list to a single page without a back-stack entry. popTop removes the top page, passes
  * that page's after-close link to the page now exposed, and resumes it. The bottom page is never
- * popped. closeStack keeps popping until it closes a page flagged newStack.
+ * popped. closeStack keeps popping until it closes a page flagged newStack. Back-stack entries that
+ * outlive their page are counted and removed at the next push, replace or popTop.
  */
 package nl.brileto.designtest
 
@@ -15,7 +16,19 @@
     /**
      * The last element is the visible page.
      */
-    private var stack: List<PageFragment> = listOf()
+    private var stack: List<Layer> = listOf()
+
+    /**
+     * Number of entries on top of the back stack whose page is already closed.
+     */
+    private var leftoverEntries = 0
+
+    /**
+     * An open page and the number of back-stack entries that have to go when it closes. That is
+     * more than one when the page was opened on top of leftover entries.
+     */
+    private class Layer(val page: PageFragment, val entries: Int)
+
     enum class Animation(val in_action: Int, val out_action: Int) {
         FADE(R.anim.fadein, R.anim.fadeout),
         SLIDE_BOTTOM (R.anim.slide_in_bottom, R.anim.slide_out_bottom)
@@ -26,22 +39,21 @@
      */
     fun popTop(until_new_stack: Boolean = false): Boolean {
         if (hasItemsOnStack()) {
-            // The fragment transaction is skipped if the manager is destroyed or the activity is
-            // finishing, but the list below is trimmed anyway.
-            if (!mainActivity.supportFragmentManager.isDestroyed) {
-                try {
-                    if (!mainActivity.isFinishing)
-                        mainActivity.supportFragmentManager.popBackStackImmediate()
-                } catch (e: IllegalStateException) {
-                    AlmaLog.d(e)
-                }
+            // The list below is trimmed even when the entries cannot be removed yet.
+            leftoverEntries += stack.last().entries
+            val entriesRemoved = removeLeftoverEntries()
+
+            // closed is the page being removed. top is the page now shown beneath it.
+            val closed = stack.lastOrNull()?.page
+            stack = stack.dropLast(1)
+
+            // The closed page leaves the screen even when its entry is still there.
+            if (!entriesRemoved && closed != null) {
+                mainActivity.supportFragmentManager.beginTransaction()
+                        .remove(closed).commitAllowingStateLoss()
             }
 
-            // closed is the page being removed. top is the page now shown beneath it.
-            val closed = stack.lastOrNull()
-            stack = stack.dropLast(1)
-
-            val top = stack.lastOrNull()
+            val top = stack.lastOrNull()?.page
 
 
             // A link from the closed page is wrapped with the "CURRENT_PAGE" target and sent to
@@ -62,14 +74,40 @@
             // closeStack after removing that page.
             return !(until_new_stack && closed?.newStack == true)
         } else {
-            // With one or no pages nothing is popped; the current page is just resumed.
-            stack.lastOrNull()?.onResume()
+            // With one or no pages no page is popped; only leftover entries of closed pages go, and
+            // the current page is resumed.
+            removeLeftoverEntries()
+            getCurrentActive()?.onResume()
         }
         return false
     }
 
+    /**
+     * Pops the back-stack entries of pages that are already closed. Returns false when an entry was
+     * refused; it then stays counted for a later try.
+     */
+    private fun removeLeftoverEntries(): Boolean {
+        val fragmentManager = mainActivity.supportFragmentManager
+        // Transactions are skipped if the manager is destroyed or the activity is finishing.
+        if (fragmentManager.isDestroyed || mainActivity.isFinishing)
+            return true
+
+        while (leftoverEntries > 0) {
+            // Counted down first, because a page may open or close another page while it is popped.
+            leftoverEntries -= 1
+            try {
+                fragmentManager.popBackStackImmediate()
+            } catch (e: IllegalStateException) {
+                AlmaLog.d(e)
+                leftoverEntries += 1
+                return false
+            }
+        }
+        return true
+    }
+
     fun isLastOnStack(): Boolean {
-        val top = stack.lastOrNull()
+        val top = getCurrentActive()
         return (stack.size <= 1) || top == null || top.newStack
     }
 
@@ -85,7 +123,10 @@
     }
 
     fun replace(pageFragment: PageFragment, animation: Animation) {
-        stack = listOf(pageFragment)
+        // The entries of all pages that were open have to go along with those pages.
+        leftoverEntries += stack.map { it.entries }.sum()
+        stack = listOf(Layer(pageFragment, 0))
+        removeLeftoverEntries()
         if (!mainActivity.isFinishing) {
             mainActivity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(animation.in_action, animation.out_action, animation.in_action, animation.out_action)
@@ -96,7 +137,10 @@
     }
 
     fun push(pageFragment: PageFragment, animation: Animation) {
-        stack += pageFragment
+        // Entries that still cannot go end up beneath this page, so they are removed with it.
+        removeLeftoverEntries()
+        stack += Layer(pageFragment, 1 + leftoverEntries)
+        leftoverEntries = 0
         if (!mainActivity.isFinishing) {
             mainActivity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(animation.in_action, animation.out_action, animation.in_action, animation.out_action)
@@ -105,7 +149,7 @@
     }
 
     fun getCurrentActive(): PageFragment? {
-        return stack.lastOrNull()
+        return stack.lastOrNull()?.page
     }
 
     fun isSameAsStackTop(currentPageFragment: PageFragment): Boolean {
